Bulk inserts, deletes and updates on the article tables give the caller nothing back. Someone who clears the history, removes selected articles or refreshes a stored one cannot tell whether rows changed, nothing matched, or the call failed, because errors are only logged.

Each of these operations should report how many rows it affected. Zero should mean it ran and changed nothing. A refused or failed call should give -1, as inserting a single article already does, and a batch that is rolled back must count as failed. What gets stored or removed, and existing calls, must stay as they are.

Five write operations here are declared `void`: `deleteAll`, `deleteByNewsIds`, `insertAll`, `updateAuthorId` and `updateArticle`. Each one checks its arguments, runs its SQL and catches any exception, which it logs and swallows. From outside, a rejected argument, a caught SQL error, a statement that matches nothing and a statement that changes ten rows all look the same.

The comments already admit this. The one on `updateAuthorId` says no affected-row count is reported, and the one inside `updateArticle` says the count returned by `update` is discarded, so callers cannot tell a match from no match. In that second case the number is already computed and simply dropped on the floor. This is therefore a gap in what the class offers, not a fault in the SQL it runs.

It matters most for updates. The browsing history code calls both `insertOne` and `updateArticle`, and a caller in that position benefits from knowing whether an update touched a row before deciding what to do next. Today the only way to learn that is a separate query before or after the write, and between two separate calls another thread can change the table.

I want one convention for all five, and I take it from `insertOne`, which answers -1 when a check fails or an exception is caught. So -1 means the call was refused or failed, 0 means it ran and changed nothing, and a positive number is the rows affected. A boolean would be simpler but would merge "nothing matched" with "failed", which is exactly the distinction that is missing. Letting exceptions escape would break callers that rely on them being swallowed.

Changing `void` to `int` is safe for source that uses these methods as plain statements, and the callers I know of do just that: the collection and browsing history helpers call `deleteAll` and `deleteByNewsIds` and take nothing back. They only need to be compiled again together with this class. I prefer this to parallel methods that count, because two versions of every write would have to be kept in step for no gain.

The source of the number differs per operation. `execSQL` returns nothing, so the deletes and `updateAuthorId` have to go through `database.delete` and `database.update`, which return the affected rows. `updateArticle` already uses `update`, so there I only keep the result. The where clause stays `news_id = ?` with a bound value throughout, so which rows match does not change.

`deleteAll` has a small trap. The platform documents `delete` as giving a row count only if a where clause is passed, and recommends the clause "1" to remove everything and still get a count. With a null clause, a full table could be emptied and reported as 0. The price is that SQLite can no longer use its shortcut for an unconditional delete and visits the rows one by one. For tables of saved articles and browsing history that is probably negligible, and a correct count is the whole point.

The two batch methods need more care, because they run inside a transaction. If the third of five deletes throws, the first two have already succeeded as statements, but `endTransaction` runs without the success mark and undoes them. Reporting the running total then would be a lie. So I keep a running `total` apart from the returned `count`, which starts at -1 and takes the total only after `setTransactionSuccessful` has run. Any exception before that leaves -1, which agrees with the table being unchanged.

Take `deleteByNewsIds` with the ids "n1", "n1" and "n9", where two rows carry news_id "n1" and none carries "n9". Under the present code both "n1" rows disappear and the caller gets nothing. Under the new code the first statement reports 2, the second 0 because the rows are gone, and the third 0, so the result is 2. Summing what the database reports is right where counting the ids would give 3.

For `insertAll`, a list holding a bean, a null and another bean stores two rows today, because null entries are skipped. The new result is 2, since the total only grows after `execSQL` returns for a non-null bean. A list of nothing but nulls gives 0: the call ran and stored nothing. An empty or null list still stops at the existing check, so it gives -1. I keep the `execSQL` insert there, since one completed statement stands for one row. The exception would be a table declared to ignore conflicting inserts silently, which still has to be checked in the table definition, though I think it unlikely.

`updateAuthorId` moves to `ContentValues`, and its null behaviour has to survive that. A null `author_id` put into the values is still written as NULL, so the column is cleared as before. A null `news_id` is bound as NULL in the where clause, and since `news_id = NULL` is never true, nothing matches and the answer is 0. With `news_id` "n1" on one row and author "a7", the call sets the same value as now and returns 1. With "n9" on no row it returns 0, where today both calls are indistinguishable. A row that already holds "a7" also counts, because SQLite counts matched rows and not changed values.

For `updateArticle` I leave the columns it writes alone and only keep the number. Its comment about the discarded count becomes false, so it goes, and the method comment states the result instead. The same is true of the sentence in `updateAuthorId` about no count being reported. The class comment gets the shared convention once, so a reader does not have to piece it together from five methods.

I leave the log texts as they are, including the ones in the update methods that say `insertOne()` and the one in `deleteByNewsIds` that says `insertAll()`. They are misleading, but correcting them is a separate matter and has no bearing on the counts. I also keep the argument checks in their present order, with the same conditions, and only give them a value to return.

Tests should pin down the three kinds of answer for each operation. Deleting everything from a table of three rows should give 3, and doing it again should give 0, which guards the where clause in `deleteAll`. Batch deletes should cover a duplicate id, an unknown id and an article stored twice. `insertAll` with a null entry should count only real rows, and with a table name that does not exist it should give -1. Both updates should give 1 for a known news_id and 0 for an unknown one, and clearing an author with null should still leave the column null. Finally, every one of them should give -1 after `close`.

@@ -5,7 +5,8 @@
  * or nothing) until then. All public methods are static synchronized, so calls from different
  * threads run one at a time on the single SQLiteDatabase and the shared date formatter. Writes
  * take DBInsertArticleBean, reads build one DBQueryArticleBean per row, and close resets the flag
- * so init can be called again.
+ * so init can be called again. The deletes, insertAll and the updates return the number of rows
+ * they affected: 0 when the call ran but changed nothing, -1 when it was refused or failed.
  */
 package com.core.data.db;
 
@@ -72,25 +73,29 @@
     }
 
     /**
-     * Removes every row of the named table. The name is concatenated into the SQL, so it must be
-     * one of the helper's table constants. Errors are logged and swallowed.
-     */
-    public static synchronized void deleteAll(String tab_name) {
+     * Removes every row of the named table and returns how many were removed, 0 if it was already
+     * empty. The name is concatenated into the SQL, so it must be one of the helper's table
+     * constants. Errors are logged and swallowed; a failed check or an error returns -1.
+     */
+    public static synchronized int deleteAll(String tab_name) {
         if (!initialized) {
             LogPrintUtils.logError("DBController  deleteAll()--> 还未初始化");
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(tab_name)) {
             LogPrintUtils.logError("DBController  deleteAll()--> (TextUtils.isEmpty(tab_name)");
-            return;
-        }
-        String sql = "delete from " + tab_name;
-        try {
-            database.execSQL(sql);
+            return -1;
+        }
+        int count = -1;
+        try {
+            // delete only promises a row count when it is given a where clause, so pass one that
+            // is true for every row.
+            count = database.delete(tab_name, "1", null);
         } catch (Exception e) {
             LogPrintUtils.logError("DBController  deleteAll()");
             e.printStackTrace();
         }
+        return count;
     }
 
 
@@ -99,38 +104,43 @@
      *
      * @param tab_name 表名
      * @param ids      要删除的 news_id
-     */
-    public static synchronized void deleteByNewsIds(String tab_name, String[] ids) {
+     * @return 实际删除的行数；没有匹配的数据时为 0，校验不通过或执行失败（已回滚）时为 -1
+     */
+    public static synchronized int deleteByNewsIds(String tab_name, String[] ids) {
         if (!initialized) {
             LogPrintUtils.logError("DBController  deleteData()--> 还未初始化");
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(tab_name)) {
             LogPrintUtils.logError("DBController  deleteData()-->   TextUtils.isEmpty(tab_name)");
-            return;
+            return -1;
         }
         if (null == ids || ids.length == 0) {
             LogPrintUtils.logError("DBController  deleteData()-->   (null == ids || ids.length == 0)");
-            return;
-        }
+            return -1;
+        }
+        int count = -1;
         // All deletes share one transaction: if any statement throws, endTransaction runs without
         // the success mark and every deletion in the batch is rolled back. An id matching no row
         // deletes nothing, and duplicate ids are harmless.
         database.beginTransaction();
         try {
+            int total = 0;
             // Each id removes all rows with that news_id, so an article stored twice disappears
-            // entirely.
+            // entirely and counts as two rows.
             for (int i = 0; i < ids.length; i++) {
-                String sql = "delete from " + tab_name + " where news_id = ?";
-                database.execSQL(sql, new Object[]{ids[i]});
+                total += database.delete(tab_name, "news_id = ?", new String[]{ids[i]});
             }
             database.setTransactionSuccessful();
+            // Taken over only now, so a rolled back batch never reports a partial total.
+            count = total;
         } catch (Exception e) {
             LogPrintUtils.logError("DBController  insertAll()");
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return count;
     }
 
     /**
@@ -167,37 +177,43 @@
      * unchanged. Only five columns are listed and author_id is not written, so these rows have a
      * null author_id and match queryBeforeTimeWithoutAuthor. Unlike insertOne, this path stores
      * the bean's own time_str and time_collection as given. The table name is not checked here, so
-     * an empty name fails in SQL and the exception is caught.
-     */
-    public static synchronized void insertAll(String tab_name, List<DBInsertArticleBean> beans) {
+     * an empty name fails in SQL and the exception is caught. Returns the number of rows written,
+     * or -1 when a check fails or the batch is rolled back.
+     */
+    public static synchronized int insertAll(String tab_name, List<DBInsertArticleBean> beans) {
         if (!initialized) {
             LogPrintUtils.logError("DBController  insertAll()--> 还未初始化");
-            return;
+            return -1;
         }
         if (null == beans || beans.size() == 0) {
             LogPrintUtils.logError("DBController  insertAll()--> beans == null || beans.size() == 0");
-            return;
-        }
+            return -1;
+        }
+        int count = -1;
         database.beginTransaction();
         try {
+            int total = 0;
             for (int i = 0; i < beans.size(); i++) {
                 DBInsertArticleBean bean = beans.get(i);
-                // Null entries are skipped rather than aborting the batch.
+                // Null entries are skipped, and not counted, rather than aborting the batch.
                 if (bean != null) {
                     String sql = "insert into " + tab_name +
                             "(news_id,type, info,time_str,time_collection) values(?,?,?,?,?)";
                     database.execSQL(sql, new Object[]{
                             bean.getNewsId(), bean.getType(),
                             bean.getInfo(), bean.getTimeStr(), bean.getTimeCollection()});
+                    total++;
                 }
             }
             database.setTransactionSuccessful();
+            count = total;
         } catch (Exception e) {
             LogPrintUtils.logError("DBController  insertAll()");
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return count;
     }
 
     /**
@@ -450,46 +466,49 @@
     /**
      * Sets author_id on every row with the given news_id. A null news_id matches nothing because
      * news_id = NULL is never true in SQL, while a null author_id clears the column. Errors are
-     * logged and swallowed, and no affected-row count is reported.
-     */
-    public static synchronized void updateAuthorId(String tab_name, String news_id, String author_id) {
+     * logged and swallowed. Returns the number of matching rows, including any that already had
+     * this author_id, or -1 when a check fails or the update throws.
+     */
+    public static synchronized int updateAuthorId(String tab_name, String news_id, String author_id) {
         if (!initialized) {
             LogPrintUtils.logError("DBController  insertOne()--> 还未初始化");
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(tab_name)) {
             LogPrintUtils.logError("DBController  insertOne()--> tab_name == null");
-            return;
-        }
-        String sql = "update " + tab_name
-                + " set author_id = ?"
-                + " where news_id = ?";
-        try {
-            database.execSQL(sql, new Object[]{author_id, news_id});
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("author_id", author_id);
+        int count = -1;
+        try {
+            count = database.update(tab_name, cv, "news_id = ?", new String[]{news_id});
         } catch (Exception e) {
             LogPrintUtils.logError("DBController  insertOne()");
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * Overwrites every row matching the where clause news_id = ?, with whereArgs supplying that
      * one value, so whereArgs must hold exactly one element. All six columns are replaced,
      * including news_id from the bean, so a different bean news_id renames the row. Both time
-     * columns are reset to now, as in insertOne.
-     */
-    public static synchronized void updateArticle(String tab_name, DBInsertArticleBean bean,String[] whereArgs){
+     * columns are reset to now, as in insertOne. Returns the number of rows overwritten, 0 when
+     * no row has that news_id, or -1 when a check fails or the update throws.
+     */
+    public static synchronized int updateArticle(String tab_name, DBInsertArticleBean bean,String[] whereArgs){
         if (!initialized) {
             LogPrintUtils.logError("DBController  insertOne()--> 还未初始化");
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(tab_name)) {
             LogPrintUtils.logError("DBController  insertOne()--> tab_name == null");
-            return;
+            return -1;
         }
         if (null == bean) {
             LogPrintUtils.logError("DBController  insertOne()--> null == bean");
-            return;
+            return -1;
         }
         Date original = new Date();
         String strTime = DATE_FORMAT.format(original);
@@ -500,15 +519,14 @@
         cv.put("time_str", original.getTime());
         cv.put("time_collection", strTime);
         cv.put("author_id", bean.getAuthorId());
-        try {
-            // The affected-row count returned by update is discarded, so callers cannot tell a
-            // match from no match.
-            database.update(tab_name, cv ,"news_id = ?",whereArgs);
-
+        int count = -1;
+        try {
+            count = database.update(tab_name, cv ,"news_id = ?",whereArgs);
         } catch (Exception e) {
             LogPrintUtils.logError("DBController  insertOne()");
             e.printStackTrace();
         }
+        return count;
     }
 
 
